The float-window config pull puts device, app and settings values into its query string exactly as they are. A value containing a space, an ampersand, a hash, a percent sign or non-ASCII text therefore yields a malformed address, or one the server reads as different parameters. The configuration that comes back may then be for the wrong channel or version, or may not come at all. Every value should reach the server intact, whatever characters it holds. Parameter names, their order and the address for plain values must stay as they are today.

updateFloatConf builds its address by joining configUrl with nine pairs of a prefix and a value. The prefixes carry the query syntax, such as "?user_id=" and "&channel=", and the values follow with no treatment at all. That only works while every value consists of characters that mean nothing special in a query. Nothing in the method checks or ensures that.

The values come from three different places: DeviceInfo, AppConfig and the settings object. The switches are probably booleans and harmless. The version name, the channel id, and the stored configuration id and time are the ones I worry about, since they are probably free text chosen by a build or handed over by a server. A time in particular is often written with a space between date and clock.

Suppose getPullFloatConfTime gives "2014-06-01 08:30:00". Today the address contains "&time=2014-06-01 08:30:00&type=", with a raw space, which is not a legal URL. Depending on the HTTP stack under Volley, that probably either fails before sending or produces a broken request line. With the new code the same piece reads "&time=2014-06-01%2008%3A30%3A00&type=", which a query parser turns back into the original text. The second case fails more quietly: a channel id of "a&b" now gives "&channel=a&b", so the server sees channel "a" plus a stray parameter "b". Afterwards it gives "&channel=a%26b", and the channel arrives whole.

The smallest fix would be to wrap each value in an encoding call inside the existing concatenation. I don't like that, because the expression already spans ten lines and the next parameter could easily be added without the wrapper. I would rather have one helper, appendParam, that writes separator, name, equals sign and encoded value, so that encoding comes with adding a parameter. The constants then shrink to the bare names, and the '?' or '&' is passed at the call. All nine are private, so no other class can depend on their text.

For the encoding itself I choose Uri.encode over URLEncoder. URLEncoder writes a space as "+", which is the form convention and depends on the server reading it that way, while Uri.encode writes "%20", which has one meaning everywhere in a URL. It also uses UTF-8 without making me handle a checked exception for a charset name. Encoding the finished address in one go is not an option: by then an ampersand inside a value looks just like one between parameters.

The helper takes the value as Object and passes it through String.valueOf. That matters for two reasons. Numbers and booleans keep the text that concatenation gives them now, so a switch that is on still goes out as "true". A null value still goes out as "null", whereas Uri.encode given a null directly returns null, so converting first keeps the result explicit. Whether "null" is a good thing to send is a separate question, and I leave it alone.

For plain values the address must be identical to today's. Letters, digits, hyphens, dots and underscores pass through Uri.encode untouched, so version "2.1.0" still gives "&v=2.1.0". The names, the order from user_id to channel, and configUrl as the starting point all stay. The server contract holds because percent-encoding is what a query parser already expects. The one risk I see is a settings value that is stored already encoded: its percent signs would be encoded again. I find that unlikely, but the code that writes the stored id and time still has to be checked for it.

FloatConfResponseListener and FloatConfErrorListener are both built around a FloatConfManager owner, and they still receive this same instance. The request stays a GET on the same queue. The only other visible effect is that the logged address shows the encoded form, which is right, since it is what gets sent. The class comment says the URL is built from device, app and settings values, so I want it to mention the encoding as well.

I leave appendParam package-private and static, so a test in the package can call it with a StringBuilder and no settings or device. It should pin down a space, an ampersand, a percent sign and a Chinese channel name, each compared with the exact encoded text. It should also cover a boolean, a null and a plain version string, to show that those come out as before. Because Uri belongs to Android, such a test needs a device or an environment that supplies the real class. A second test can point configUrl at a local server and check that all nine parameters arrive in order with their original values.

@@ -1,13 +1,15 @@
 /*
  * Pulls the floating-window configuration from a server, skipping the pull whenever the last-pull
  * date kept in SettingsStore equals today's date. updateFloatConf stores the context and settings
- * on the shared instance, builds a GET URL from device, app and settings values, and queues it on
+ * on the shared instance, builds a GET URL from device, app and settings values, each of them
+ * percent-encoded, and queues it on
  * the shared Volley queue. FloatConfResponseListener reads those two fields back when the reply
  * arrives, so they must stay set until then; FloatConfErrorListener ignores failures.
  */
 package cn.renrira.service.floatconf;
 
 import android.content.Context;
+import android.net.Uri;
 
 import cn.renrira.msearch._public.config.AppConfig;
 import cn.renrira.msearch._public.http.HttpManager;
@@ -27,15 +29,15 @@
 
     // 拉取浮窗配置url; a test points it at a local server
     public static String configUrl = "https://config-server.example/appConfig/";
-    private final String userIdParam = "?user_id=";
-    private final String versionParam = "&v=";
-    private final String floatWinParam = "&isFloatWinShow=";
-    private final String onlyDeskParam = "&onlyOnDesk=";
-    private final String pushOpenParam = "&isPushOpen=";
-    private final String configIdParam = "&configId=";
-    private final String timeParam = "&time=";
-    private final String typeParam = "&type=";
-    private final String channelParam = "&channel=";
+    private final String userIdParam = "user_id";
+    private final String versionParam = "v";
+    private final String floatWinParam = "isFloatWinShow";
+    private final String onlyDeskParam = "onlyOnDesk";
+    private final String pushOpenParam = "isPushOpen";
+    private final String configIdParam = "configId";
+    private final String timeParam = "time";
+    private final String typeParam = "type";
+    private final String channelParam = "channel";
 
     /**
      * These are package-private so both listeners can reach them. Every call overwrites them, so a
@@ -66,16 +68,7 @@
             if(!currentDate.equals(date)) {
                 Logger.logWithTag("updateFloatConf", "startUpdateFloatConf........date=" + date + ", current=" + currentDate);
 
-                String url = configUrl
-                        + userIdParam + DeviceInfo.getDeviceId(context)
-                        + versionParam + AppConfig.getVersionName()
-                        + floatWinParam + settings.IsFloatWinShow()
-                        + onlyDeskParam + settings.IsFloatWinShowOnlyInDesk()
-                        + pushOpenParam + settings.IsPushOpen()
-                        + configIdParam + settings.getPullFloatConfId()
-                        + timeParam + settings.getPullFloatConfTime()
-                        + typeParam + settings.getPushAppFirstOrOpen()
-                        + channelParam + AppConfig.getChannelId();
+                String url = buildConfigUrl(context, settings);
 
                 Logger.logWithTag(logTag, url);
 
@@ -84,4 +77,30 @@
             }
         }
     }
+
+    /**
+     * Builds the address of one pull: configUrl followed by the query. The server knows the
+     * parameters by these names, so only the values may vary.
+     */
+    private String buildConfigUrl(Context context, SettingsStore settings) {
+        StringBuilder url = new StringBuilder(configUrl);
+        appendParam(url, '?', userIdParam, DeviceInfo.getDeviceId(context));
+        appendParam(url, '&', versionParam, AppConfig.getVersionName());
+        appendParam(url, '&', floatWinParam, settings.IsFloatWinShow());
+        appendParam(url, '&', onlyDeskParam, settings.IsFloatWinShowOnlyInDesk());
+        appendParam(url, '&', pushOpenParam, settings.IsPushOpen());
+        appendParam(url, '&', configIdParam, settings.getPullFloatConfId());
+        appendParam(url, '&', timeParam, settings.getPullFloatConfTime());
+        appendParam(url, '&', typeParam, settings.getPushAppFirstOrOpen());
+        appendParam(url, '&', channelParam, AppConfig.getChannelId());
+        return url.toString();
+    }
+
+    /**
+     * Appends one parameter to the query. The value is percent-encoded as UTF-8, so a space or a
+     * character such as '&' stays part of it. A null value is sent as the text "null".
+     */
+    static void appendParam(StringBuilder url, char separator, String name, Object value) {
+        url.append(separator).append(name).append('=').append(Uri.encode(String.valueOf(value)));
+    }
 }
